The counting question can only show two kinds of wrong count today: "extra" leaves blank cards in the second row, and "lost" skips numbers there. Saying a number twice, as in 1, 2, 3, 3, 4, 5, is one of the most common counting mistakes, and there is no way to ask about it. Any other sequenceType just produces a question with no choices.

Please add a sequenceType value "repeat". Its wrong row should say one or more numbers twice, while the correct row stays the unbroken 1..n. The existing "extra" and "lost" questions and the defaults must stay exactly as they are.

The generator reads min, max and sequenceType from the parameter JSON. It draws a length n with ListShuffler.randomInt(min, max, true) and hands it to one of two builders. "extra" goes to buildBlankChoices, which pushes -1 gaps into row 1 and turns them into " " labels. "lost" goes to buildChoiceMatrix, which builds a longer pool, removes entries from row 1 and keeps the first n. For any other string the switch takes the default branch and leaves choices null, so deserialize never calls buildGroups and the question has no choice rows. In both builders row 0 is left as 1..n and is the correct answer.

That gives the question two of the three classic counting errors: skipping a number and leaving a slot empty. The third, saying a number twice, cannot be asked. It fits the existing shape exactly. Row 0 is still the unbroken count, row 1 is the same length, and only the content of row 1 differs. So it belongs in this file as a third sequenceType, not in a new generator.

I want to add a constant repeatType with the value "repeat", next to extraType and lostType. It has to be a final field with a literal initializer, like the other two. That makes it a constant expression the switch can use as a case label. The new case draws its length the same way the others do, with randomInt(min, max, true), and passes it to a new builder, buildRepeatChoices. The default branch and its null result stay. Only the comment above sequenceType changes, from two known values to three, and the file header changes from two builders to three.

The builder fills both rows with 1..n as the other builders do. It then changes every row after row 0; with choiceCount at 2 that is only row 1. For each repeat it draws an index, shifts the row right from that index with System.arraycopy so the last value falls off, and writes the previous value into the freed slot. This is the same right-shift buildBlankChoices uses for its gaps. The only differences are that the slot gets a copy of its left neighbour instead of -1, and the index starts at 1 because index 0 has no number before it. The index comes from randomInt(correctChoice - 1) + 1. The file indexes arrays of length correctChoice with randomInt(correctChoice), so randomInt(k) probably returns 0..k-1, and this gives 1..n-1.

The number of repeats follows the extra builder: randomInt(correctChoice / 3) + 1. I wrap the bound in Math.max(1, ...) so a short row never asks randomInt for an empty range. The extra builder does not guard this, but it costs nothing here and leaves its behaviour alone. With the default min of 6 the bound is 2, so one or two numbers are repeated. At n = 10 the bound is 3, so one to three.

I considered copying the dedup loop with the involvedNum set, as both existing builders do. Here it is not needed. The last operation always writes matrix[i][repeatIndex] equal to matrix[i][repeatIndex - 1], so the finished row 1 always has two equal neighbours. Row 0 rises strictly and never does. Earlier repeats can be pushed off the end by later shifts, but the final write always leaves a fresh pair, so row 1 can never equal row 0. Leaving out the retry loop also avoids the index juggling of the other builders, where i is decremented and the code writes to i + 1. That pattern is easy to get wrong and would buy nothing here.

An example with n = 6 and a single repeat at index 3: the shift moves 4 and 5 one slot right and drops 6, giving 1,2,3,4,4,5. The write then sets index 3 to the value at index 2, giving 1,2,3,3,4,5. Row 0 is 1,2,3,4,5,6. The wrong row reads as counting "three" twice and then carrying on, which is exactly the mistake the question targets.

A second example with n = 8 and two repeats, first at index 5 and then at index 2. The first gives 1,2,3,4,5,5,6,7. The second shifts from index 2 and copies 2 into it, giving 1,2,2,3,4,5,5,6. Both duplicates survive. If the later index were 6 on a row whose earlier duplicate sat at the end, that duplicate could be pushed out, but the new pair at 5 and 6 would remain. Today the same "repeat" parameter gives the default branch, choices null, and an empty question.

The repeat row has no -1 values, so the result loop just writes String.valueOf for every cell. There is no " " substitution, and buildGroups gets ordinary numbers for every card. The ChoiceConfig shape is unchanged: a String[][] with row 0 correct, plus the asset. The serialized JSON a server or saved config holds therefore looks exactly like the other two types, and deserialize needs no change.

The "extra" and "lost" paths stay untouched, and so do the defaults of min 6, max 10 and sequenceType "extra". A caller that serializes "{sequenceType:lost,min:10}" still goes through buildChoiceMatrix with the same draws as before. Only a caller that passes "repeat" sees different output, and today that caller gets a question with no choices.

One edge case is a tiny n. With min set to 1, randomInt(min, max, true) can return 1, and randomInt(correctChoice - 1) becomes randomInt(0). What that does depends on ListShuffler, probably an exception or a zero. A one-card row cannot show a repeat anyway. The extra builder already reaches randomInt(0) whenever n is below 3, so I treat an n below 2 as a parameter the existing types do not support either, rather than inventing a fallback. For n = 2 the only index is 1, which gives 1,1 against 1,2, and that is still a valid question.

If choiceCount ever grows past 2, every extra row gets its own repeats. Nothing would then stop two wrong rows from coming out the same, because the builder only guarantees they differ from row 0. The other builders' dedup sets would catch that case. I note this in the comment over the loop so nobody relies on the builder for distinct wrong rows. For the current two-row template it does not matter.

A test should serialize "{sequenceType:repeat}" and read the JSON back through ChoiceConfig. It should assert two rows of equal length between 6 and 10, row 0 equal to "1".."n", and row 1 starting with "1" and never decreasing. Row 1 should contain at least one adjacent pair of equal strings and no " " cells. Repeating this many times covers the random draws. A second case with min and max both 2 pins row 1 to "1","1".

@@ -2,10 +2,10 @@
  * Builds a two-row "which way of counting is right" question in which each row is a sequence of
  * number cards, and row 0 is always the unbroken count 1..n. serialize reads min, max and
  * sequenceType from the parameter JSON, picks n and a block picture, builds the string matrix with
- * one of two builders and writes both into a ChoiceConfig JSON string. deserialize reads that JSON
+ * one of three builders and writes both into a ChoiceConfig JSON string. deserialize reads that JSON
  * back into asset and groups, and createTemplate places groups into the template, so
  * createTemplate depends on deserialize having run first. The "extra" builder leaves blanks in row
- * 1, and the "lost" builder drops numbers from it.
+ * 1, the "lost" builder drops numbers from it, and the "repeat" builder says numbers twice in it.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -46,6 +46,7 @@
     private final int choiceCount = 2;
     private final String extraType = "extra";
     private final String lostType = "lost";
+    private final String repeatType = "repeat";
     /**
      * serialize picks one of these at random, and buildGroups repeats its texture under every
      * number card.
@@ -64,7 +65,7 @@
         JsonValue jsonValue = Checks.parse(parameter);
         int min = jsonValue.getInt("min", 6);
         int max = jsonValue.getInt("max", 10);
-        // A sequenceType other than the two known values leaves choices null, and deserialize then
+        // A sequenceType other than the three known values leaves choices null, and deserialize then
         // skips buildGroups.
         String sequenceType = jsonValue.getString("sequenceType", extraType);
         ChoiceConfig choiceConfig = new ChoiceConfig();
@@ -79,6 +80,10 @@
                 int lostCount = ListShuffler.randomInt(min, max, true);
                 choiceConfig.choices = buildChoiceMatrix(lostCount);
                 break;
+            case repeatType:
+                int repeatCount = ListShuffler.randomInt(min, max, true);
+                choiceConfig.choices = buildRepeatChoices(repeatCount);
+                break;
             default:
                 choiceConfig.choices = null;
                 break;
@@ -239,6 +244,43 @@
     }
 
     /**
+     * 生成重复数数的选项矩阵
+     *
+     * @param correctChoice 正确选项
+     * @return 选项矩阵
+     */
+    private String[][] buildRepeatChoices(int correctChoice) {
+        int[][] matrix = new int[choiceCount][correctChoice];
+        //给二维数组每行填充从1开始的连续数字
+        for (int i = 0; i < choiceCount; i++) {
+            for (int j = 0; j < correctChoice; j++) {
+                matrix[i][j] = j + 1;
+            }
+        }
+        // Every row after row 0 says at least one number twice. The last repeat always leaves two
+        // equal neighbours, which the strictly rising row 0 never has, so no dedup set is needed
+        // against row 0. Rows after row 0 are not checked against each other.
+        for (int i = 1; i < choiceCount; i++) {
+            int repeatCount = ListShuffler.randomInt(Math.max(1, correctChoice / 3)) + 1;
+            for (int j = 0; j < repeatCount; j++) {
+                // Index 0 has no number before it to repeat, so the index is drawn from 1 up.
+                int repeatIndex = ListShuffler.randomInt(correctChoice - 1) + 1;
+                // Shifts the row right from repeatIndex, so the last value falls off, and copies
+                // the previous value into the slot. For n = 6 and index 3, this gives 1,2,3,3,4,5.
+                System.arraycopy(matrix[i], repeatIndex, matrix[i], repeatIndex + 1, matrix[i].length - 1 - repeatIndex);
+                matrix[i][repeatIndex] = matrix[i][repeatIndex - 1];
+            }
+        }
+        String[][] result = new String[choiceCount][correctChoice];
+        for (int i = 0; i < choiceCount; i++) {
+            for (int j = 0; j < correctChoice; j++) {
+                result[i][j] = String.valueOf(matrix[i][j]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 拼接int数组的前N个数
      *
      * @return String
